On the password login screen, pressing the keyboard's Done or Enter key after typing the password does nothing useful. The user has to close the keyboard or reach for the login button. The keyboard action should submit the login, with the same empty-password check, toast messages and outcome as tapping the button.

Because a keyboard action is not protected by the button's fast-click guard, a login must also not be sent a second time while one is still in flight, whichever way it was triggered. The reset-password path should keep working as it does today.

Today the only way to start a login is the `@OnClick(R.id.login)` handler, `login(View)`. It calls `ViewUtil.noFastClick(view)` and then runs the whole flow inline: it reads `mPasswordEt`, shows a toast on empty text, and otherwise hides the keyboard, shows the loading dialog and calls `userModel.login(phone, pwd, ...)`. Nothing listens to the editor action of `mPasswordEt`. On a single-field screen the user's natural gesture after typing is the keyboard's action key, and it leads nowhere.

I want the keyboard's Done action, and a hardware Enter, to run exactly what the button runs. So I move the body of `login(View)` into a private `submitLogin()`. The click handler keeps its `noFastClick` call and then delegates. That keeps `login(View)` with the same signature, which matters because the generated view binding calls `target.login(p0)` directly. `passwordSet(View)` stays as it is.

One option is to have the editor listener call `login(mPasswordEt)` and reuse the click handler as it stands. I reject that. It would run the fast-click helper against the text field, and I don't know what that helper does to a view it is given; it probably disables or tags it for a short time, which is not something to do to an input the user is typing in. Sharing a plain method is cleaner, and each entry point keeps its own guard.

That leads to the real gap. The keyboard path has no fast-click protection, and the button's guard only covers rapid taps, not a request that is still pending. I add a `mLoginRequesting` flag. `submitLogin()` returns early when it is set. It is set just before `userModel.login` is called and cleared first thing in both `onSuccess` and `onFailure`, next to `dismissLoading()`. After a failure the user can retry at once. After success the activity finishes anyway. The empty-password branch never sets the flag, so a toast for empty input does not lock the screen.

In `onCreate`, after `ButterKnife.bind(this)`, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `mPasswordEt` so the keyboard shows a Done key, and install a `TextView.OnEditorActionListener`. The listener treats `IME_ACTION_DONE`, or a non-null `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`, as a submit and returns true so the default handling is consumed. Anything else returns false. Checking only `ACTION_DOWN` stops a hardware Enter from firing twice, once for down and once for up. Setting the ime option in code overrides whatever the layout declares for this field. That is intended, since the field's only purpose is to lead to login. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, the user types "abc123" and presses Done. Today the keyboard's default action runs and no request is made. With the new code, `submitLogin()` reads "abc123", hides the keyboard, shows loading and calls `userModel.login(phone, "abc123", ...)`. On success it saves login type 0 and the token, auth and userId, sends the refresh broadcast, and finishes with `RESULT_OK`, the same as a button tap. With an empty field and Done, the user gets the "请输入密码" toast and no request, matching the button. If Done is pressed twice in quick succession, the first press sets `mLoginRequesting` and the second returns without a second network call.

One behaviour callers could notice: a button tap made while a keyboard-started request is pending is now ignored, where before only the fast-click helper stood in its way. That is the intended result. The password is still sent untrimmed and only empty text is rejected, so the existing comment about that stays accurate inside `submitLogin()`. The reset-password screen, `REQUESR_CODE` and `onActivityResult` are untouched.

A test should check four things. Firing `IME_ACTION_DONE` on the password field with text triggers exactly one `login` call. The same action on empty text only shows the toast. A second trigger before the callback arrives makes no further call. After `onFailure` the flag is cleared, so a new attempt goes through.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -44,6 +47,11 @@
     private final int REQUESR_CODE = 100;
     private final IUserModel userModel = new UserModel();
     private String phone;
+    /**
+     * Set while a login request is in flight, so neither the button nor the keyboard action can
+     * send a second one.
+     */
+    private boolean mLoginRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,21 @@
         // The phone is read once here and reused for both the login call and the reset screen; it
         // is never entered on this screen.
         phone = getIntent().getStringExtra("phone");
+
+        // The keyboard's Done key (or a hardware Enter) submits the login just like the button.
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -64,6 +87,13 @@
     @OnClick(R.id.login)
     public void login(View view) {
         ViewUtil.noFastClick(view);
+        submitLogin();
+    }
+
+    private void submitLogin() {
+        if(mLoginRequesting){
+            return;
+        }
 
         String pwd = mPasswordEt.getText().toString();
         // Only empty text is rejected, and the password is sent untrimmed, unlike
@@ -73,9 +103,11 @@
         }else {
             DeviceUtil.hideKeyboard(this);
             showLoading();
+            mLoginRequesting = true;
             userModel.login(phone, pwd, new ResultCallback<Map<String, String>>() {
                 @Override
                 public void onSuccess(Map<String, String> result) {
+                    mLoginRequesting = false;
                     dismissLoading();
                     Toast.makeText(PasswordLoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
 
@@ -93,6 +125,7 @@
 
                 @Override
                 public void onFailure(Exception e) {
+                    mLoginRequesting = false;
                     dismissLoading();
                     Toast.makeText(PasswordLoginActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
